SignUpTest covers sign-up with one long scenario in which the valid password is only ever submitted after a refused one. The ordinary case, where a verified number picks a good password the first time, is therefore never exercised. The refusal itself is checked only through the form's error state, so a refused attempt that still started a sign-up or logged the number in would pass unnoticed. Cover the first-attempt sign-up as its own case, and make the refusal case confirm that nothing was started and the number is not logged in. Keep every existing check.

The present test is a single method. It sends and verifies a code for "971500009999", types "short", submits, expects PasswordInputError.PasswordsDoNotMatch, then types "New-Pass!9", submits again and expects SignUpEvent.SignedUp. Every assertion about a successful sign-up therefore depends on a refusal having happened first. The method name promises that a verified number signs up with a password that meets the rules, but the direct route to that result is never run.

That matters because the view model carries state between the two attempts. If the refusal happened to set something that the second submit relies on, the present test would stay green while a user who types a good password straight away would be stuck. Conversely, when the combined scenario fails, it is hard to tell whether sign-up is broken or only the recovery from a refusal.

The refusal is also checked too narrowly. After "short" is submitted, the test looks at inputError and at isValidSignUpField, and both describe the form. Neither says whether the attempt went any further. I want two more facts at that point: isLoading is false, and the app-wide auth state does not hold this number. The loading check carries weight because the login check alone could run before a wrongly started request had finished. The successful path already waits on isLoading right after submitting, so the flag is evidently meant to be up as soon as a sign-up begins.

For the login check I cannot reuse the present expression, since its hard cast to AuthState.LoggedIn throws whenever nobody is logged in, and that is the state I expect after a refusal. A small loggedInNumber function with a safe cast gives null in that state and the phone number otherwise. The success check can use it too: if the sign-up did not log the user in, comparing the login with null fails the assertion instead of throwing a ClassCastException. It is just as strict, and the comment about the cast has to change with it.

I compare numbers with assertNotEquals and do not demand that the state is anything but LoggedIn. Whether app-wide state can outlive one test method is something I would still have to check, and the question here is only whether the refused number got in. Similarly, the two cases use different numbers, because the backend's record of accounts may well be shared between methods. With a shared number, whichever case ran second would fail at sendSignUpCode, which is exactly the refusal that the last assertion expects for a number with an account. So the refusal case takes "971500009998" and the direct case keeps "971500009999".

I considered simply appending a second sign-up to the existing method, but by then the view model has already been through a refusal and a success, so it would not be a first attempt. A separate method gets its own activity and its own SignUpViewModel from the property initialisers. Both methods need the same preparation and the same final checks, so I move the code verification into verifyNumber and the closing assertions into assertSignedUp, keeping the order in which they run today.

Concretely, submitting "short" today yields PasswordsDoNotMatch with isValidSignUpField true, and the test moves straight on to "New-Pass!9". Under the new lines the same input must also leave isLoading false and loggedInNumber() different from "971500009998" before the correction is typed. In the direct case, "New-Pass!9" is the first thing typed for "971500009999"; isInputValid must be true, inputError must be null, and the submit must lead to SignedUp, a logged-in "971500009999" and a refused second code.

The existing method name moves to the direct case, because that is what it describes, and the combined scenario gets a name about correcting a refused password. The opening comment speaks of one test that covers both the refusal and the sign-up, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs a new number up through SignUpViewModel. The number's code is first sent and verified
  * against the backend, then form actions go through AdEventDispatcher the way the screen delivers
- * them. The test checks that a rule-breaking password is refused and a valid one signs up, logs
- * the number in app-wide and blocks a second sign-up.
+ * them. The tests check that a rule-breaking password is refused without starting a sign-up, and
+ * that a valid one, typed at once or after a refusal, signs up, logs the number in app-wide and
+ * blocks a second sign-up.
  */
 package app.signup
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import app1001.common.domain.model.AuthState
 import org.junit.Test
@@ -38,9 +40,8 @@
         activity.destroy()
     }
 
-    @Test
-    fun aVerifiedNumberSignsUpWithAPasswordThatMeetsTheRules() {
-        val login = "971500009999"
+    // Sends the number its code, verifies it and hands the number to the form.
+    private fun verifyNumber(login: String) {
         runBlocking {
             assertTrue(vm.authRepository.sendSignUpCode(login).isSuccess)
             // verifyCode takes the code the backend recorded as sent, so the send must come first
@@ -48,21 +49,49 @@
             assertTrue(vm.authRepository.verifyCode(login, Auth.sentCode(login)!!).getOrThrow())
         }
         vm.login = login
+    }
+
+    // The number logged in app-wide, or null when nobody is.
+    private fun loggedInNumber() =
+        (activity.get().viewModel.userRepository.authState().value as? AuthState.LoggedIn)?.user?.phoneNumber
+
+    @Test
+    fun aRefusedPasswordStartsNoSignUpAndCanBeCorrected() {
+        // Each test has its own number, because a number that signed up is refused a new code.
+        val login = "971500009998"
+        verifyNumber(login)
         // A password that breaks the rules is refused as not matching, and typing clears the error.
         onAction(SignUpAction.EmailChanged(TextFieldValue("short")))
         onAction(SignUpAction.SignUpStarted)
         assertEquals(PasswordInputError.PasswordsDoNotMatch, vm.uiState.value.inputError)
         // isValidSignUpField stays true, so the refusal shows only as inputError.
         assertTrue(vm.uiState.value.isValidSignUpField)
+        assertFalse(vm.uiState.value.isLoading)
+        assertNotEquals(login, loggedInNumber())
         onAction(SignUpAction.EmailChanged(TextFieldValue("New-Pass!9")))
         assertTrue(vm.uiState.value.isInputValid)
         assertEquals(null, vm.uiState.value.inputError)
         onAction(SignUpAction.SignUpStarted)
+        assertSignedUp(login)
+    }
+
+    @Test
+    fun aVerifiedNumberSignsUpWithAPasswordThatMeetsTheRules() {
+        val login = "971500009999"
+        verifyNumber(login)
+        onAction(SignUpAction.EmailChanged(TextFieldValue("New-Pass!9")))
+        assertTrue(vm.uiState.value.isInputValid)
+        assertEquals(null, vm.uiState.value.inputError)
+        onAction(SignUpAction.SignUpStarted)
+        assertSignedUp(login)
+    }
+
+    private fun assertSignedUp(login: String) {
         // Waits for loading to end before reading the first event, which must be SignedUp.
         settle { !vm.uiState.value.isLoading }
         assertEquals(SignUpEvent.SignedUp, runBlocking { vm.events.first() })
-        // The cast to LoggedIn fails if the sign-up did not log the user in.
-        assertEquals(login, activity.get().viewModel.userRepository.authState().value.let { (it as AuthState.LoggedIn).user.phoneNumber })
+        // This is null, and so fails, if the sign-up did not log the user in.
+        assertEquals(login, loggedInNumber())
         // The number now has an account: a second sign-up is refused.
         runBlocking { assertFalse(vm.authRepository.sendSignUpCode(login).isSuccess) }
     }
